The hold-to-unlock test records frames by pushing "+" and "-" strings into the same list class used for count-down texts. It then counts them with stream filters on string literals. That mixes two unrelated recorders, and the assertions are harder to read than the counts they check. The frame recorder should plainly count added and removed frames, and the text recorder should only collect texts. The checks stay exactly as strict.

Today Seen does two jobs. As a TextWatcher it appends each new text of recLen_tv, which is how start() returns the count-down "3", "2", "1". As a ViewGroup.OnHierarchyChangeListener it appends a "+" for every child added to view_f2 and a "-" for every child removed. hold() builds a fresh Seen, installs it on view_f2 and returns it. The unlock test then recovers the numbers it cares about with frames.stream().filter("+"::equals).count() and the same for "-". The list's order and contents are never used for frames; only the two counts matter. Encoding counts as sentinel strings and decoding them with a stream is the awkward part. It also means one class carries both interfaces even though every instance only ever uses one of them.

I want to split the roles. Seen keeps only the TextWatcher side, and its comment says it collects texts. A small Frames class implements OnHierarchyChangeListener and keeps two int fields, added and removed, which the callbacks increment. hold() creates and returns Frames instead of Seen. The test reads frames.added and frames.removed directly. I considered keeping the list and switching to Collections.frequency. That shortens each assertion, but the sentinel strings and the dual-purpose class would stay, so the plain counters are the better fit. I also considered a map keyed by "+" and "-", but that still carries the strings around for no gain.

Take the unlock hold as an example. Under the present lines the returned list holds twenty "+" and twenty "-" entries, forty strings in all. Each stream filter yields 20L, and that is compared against 20. Under the new lines the same callbacks leave added at 20 and removed at 20. assertEquals(20, frames.added) then compares 20 against 20 as longs, so the check is unchanged. For the lock hold only the added count is asserted today. That stays as it is, and nothing about the removed count is newly claimed there.

Edge cases are few. The hierarchy callbacks run on the main looper, which AppHost.await and AppHost.idle drive from the test thread, so plain int fields need no synchronisation. unlock() ignores hold()'s return value, so changing the return type from Seen to Frames does not affect it. The comment above hold() mentions "(+)" and "(-)" and has to be reworded to match the counters. start() still returns a Seen and is still compared with List.of("3", "2", "1"), because Seen remains an ArrayList of strings.

No assertion is loosened. The unlock test still demands exactly twenty frames added and twenty removed while unlocking, and twenty added while locking. The assertFalse(shown(R.id.view_f2)) inside hold() is left in place. The whole change stays in the test's own helpers and one test body.

@@ -208,10 +208,9 @@
 	}
 
 	/**
-	 * Collects each new text of a TextView and a "+" or "-" for each child added to or removed
-	 * from a ViewGroup.
+	 * Collects each new text of a TextView.
 	 */
-	static class Seen extends ArrayList<String> implements TextWatcher, ViewGroup.OnHierarchyChangeListener {
+	static class Seen extends ArrayList<String> implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int a, int b, int c) {
 		}
 
@@ -221,13 +220,20 @@
 
 		public void afterTextChanged(Editable e) {
 		}
+	}
+
+	/**
+	 * Counts the children added to and removed from a ViewGroup.
+	 */
+	static class Frames implements ViewGroup.OnHierarchyChangeListener {
+		int added, removed;
 
 		public void onChildViewAdded(View parent, View child) {
-			add("+");
+			added++;
 		}
 
 		public void onChildViewRemoved(View parent, View child) {
-			add("-");
+			removed++;
 		}
 	}
 
@@ -242,9 +248,9 @@
 		return seen;
 	}
 
-	// Holds the view down until the condition holds; returns the frames added (+) and removed (-) meanwhile.
-	Seen hold(int id, BooleanSupplier until) throws Exception {
-		Seen frames = new Seen();
+	// Holds the view down until the condition holds; returns how many frames were added and removed meanwhile.
+	Frames hold(int id, BooleanSupplier until) throws Exception {
+		Frames frames = new Frames();
 		((ViewGroup) j.findViewById(R.id.view_f2)).setOnHierarchyChangeListener(frames);
 		View v = j.findViewById(id);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -408,14 +414,14 @@
 		AppHost.loggedIn("secret1");
 		open();
 		start();
-		Seen frames = hold(R.id.tv_unlock, () -> !shown(R.id.lin_unlock));
+		Frames frames = hold(R.id.tv_unlock, () -> !shown(R.id.lin_unlock));
 		// Holding the unlock control is expected to show 20 frames, each added and then removed
 		// from view_f2.
-		assertEquals(20, frames.stream().filter("+"::equals).count());
-		assertEquals(20, frames.stream().filter("-"::equals).count());
+		assertEquals(20, frames.added);
+		assertEquals(20, frames.removed);
 		assertTrue(shown(R.id.luduan));
 		frames = hold(R.id.lock, () -> shown(R.id.lin_unlock));
-		assertEquals(20, frames.stream().filter("+"::equals).count());
+		assertEquals(20, frames.added);
 
 		unlock();
 		click(R.id.tv_pause);
